On the home screen, a user without overlay permission gets a prompt whose only way out is the confirm button leading to system settings. Someone who doesn't want to grant it should be able to close the prompt and carry on, with the remaining home popups still following. The popups should also continue when the prompt cannot be displayed at all. Confirming should work as it does now.

When `Settings.canDrawOverlays(activity)` is false, `applyPermissionWindowFloat` calls `showApplyPermissionWindowFloat(activity)` and leaves the callback behind. That dialog is built with `setCancelable(false)`, so back does nothing and the only exit is `btn_sure`, which goes on to the overlay settings page. A user who doesn't want to grant the permission has no way to say so. The girl-side home flow passes a callback to this step and probably waits for it before moving to the next popup, so simply making the dialog cancelable would trade a trapped user for a stalled sequence. The callback has to travel with the dialog.

I make the dialog cancelable and hand it the callback, then report from a dismiss listener. A dismiss listener also fires when the confirm button closes the dialog, and that path must stay silent: the user is leaving for settings, and the request code 122 suggests that the activity picks things up on return, though that part lives elsewhere and is worth checking. Reporting there would start the next popup while the settings page opens. So a one-element `toSettings` array is set to true before `dialog.dismiss()` in the click handler, and the listener reports only while it is still false. A separate "not now" button would be more explicit, but it needs a layout change, whereas cancelling needs none.

The code for declining is 0, the same value the method already reports when overlay drawing is allowed. Callers therefore meet no new number and need no new branch. I leave `BelvetiaHomeDialogData.showingDialog` alone on the decline path. The confirm handler clears it because the user goes off to settings, but the branch that reports 0 doesn't touch it, and clearing it just before the next popup could let another one in alongside.

Take a user with no overlay permission who presses back. At present the dialog stays up and the callback receives nothing. With the change the dialog closes, `toSettings[0]` is false, and the callback receives 0. If the same user taps confirm instead, `toSettings[0]` is true by the time the listener runs, so the callback still receives nothing from this step, exactly as now. If `dialog.show()` throws, the exception is currently printed and the step goes quiet; the catch block now reports 0 as well. The listener shouldn't add a second report there, since a dialog that never appeared has nothing to dismiss.

Declining is not remembered, so the prompt can come back the next time this step runs without the permission. That matches how often it can appear today, and limiting it is a separate decision. A test should pin down four outcomes: cancelling reports 0 exactly once, confirming reports nothing, a failing `show()` reports 0 once, and a null callback is tolerated in each case.

@@ -235,29 +235,33 @@
             }
             return;
         }
-        // If overlay drawing is already allowed, report 0. Otherwise the prompt is shown without
-        // the callback, and this method does not call it on that path.
+        // If overlay drawing is already allowed, report 0. Otherwise the prompt takes the callback
+        // and reports 0 when the user declines; going to system settings reports nothing here.
         if (Settings.canDrawOverlays(activity)) {
             if (callback != null) {
                 callback.onBack(0);
             }
         } else {
-            showApplyPermissionWindowFloat(activity);
+            showApplyPermissionWindowFloat(activity, callback);
         }
     }
 
     /**
      * 显示申请悬浮窗权限
      */
-    private void showApplyPermissionWindowFloat(Activity activity) {
-        // Not cancelable, so the only way out is the confirm button.
+    private void showApplyPermissionWindowFloat(Activity activity, CallbackInt callback) {
+        // Cancelable, so the user can decline without going to system settings.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.lljytcbl_dialog_home_quanxian)
-                .setCancelable(false)
+                .setCancelable(true)
                 .fromBottom(true)
                 .create();
+        // Becomes true once the user confirms, so the dismiss listener can tell confirming from
+        // declining.
+        final boolean[] toSettings = {false};
         dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             try {
+                toSettings[0] = true;
                 dialog.dismiss();
                 // Clears the shared showing flag before leaving for system settings.
                 BelvetiaHomeDialogData.showingDialog = false;
@@ -272,12 +276,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Showing can throw if the activity's window is already gone; the exception is only
-        // logged.
+        // Closing the prompt without confirming counts as declining: report 0 so the next step can
+        // run.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (!toSettings[0] && callback != null) {
+                callback.onBack(0);
+            }
+        });
+
+        // Showing can throw if the activity's window is already gone; the exception is logged and
+        // the step reports 0 so the chain is not left waiting.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onBack(0);
+            }
         }
     }
 
